Every time a grid tile is bound, its icon plays the short scale pulse. Scrolling a tile back into view replays it, and there is no way to turn it off. A recycled cell can also still be pulsing for the tile it showed before. Screens that want the pulse only as a first-appearance cue, or not at all, cannot ask for that. Please let the caller choose whether icons pulse on every bind, only the first time each tile appears for the current data, or never. Keep today's behaviour as the default so existing screens look the same.

Today `getView` ends by calling `animateScale(holder.icon)` unconditionally, and the comment above that call says so plainly: it runs on every bind, so scrolling a cell back into view pulses its icon again. `animateScale` builds a fresh `ObjectAnimator` on `scaleX` and `scaleY` from 1f to 1.1f, uses `MyCycleInterpolator(3)` over 600 ms, starts it and forgets it. Nothing records that a pulse happened, and nothing holds on to the running animator, so the adapter can neither skip a repeat nor stop one.

What is missing is a caller-facing choice. I want three behaviours: pulse on every bind (what happens now), pulse once per tile for the current data, and never pulse. Three exclusive states fit a small public enum, `PulseMode` with `ALWAYS`, `ONCE` and `NEVER`, set through `setPulseMode`. The field starts at `ALWAYS`, so the fragment that builds the adapter and calls only `setData` sees exactly the icons it sees now. Two booleans would also work, but they allow a meaningless "off but once" combination, and the enum keeps the switch in one place.

For `ONCE` I need to remember which positions have already pulsed. A `Set<Integer>` named `pulsedPositions` is enough, and `pulsedPositions.add(position)` both tests and records in a single call, returning true only the first time. The adapter's ids are positions, and `getItemId` returns the position, so an entry's identity changes whenever the list changes. For that reason `setData` has to clear the set before `notifyDataSetChanged`. Otherwise a new list would inherit the "already pulsed" marks of whatever sat at those positions before. `setPulseMode` also clears it, so switching to `ONCE` starts from a clean slate. A null mode falls back to `ALWAYS` rather than throwing inside `getView` later.

The second half of the problem is recycling. When a cell that was showing position 12 is reused for position 5 while its pulse is still running, the old animation keeps scaling the icon of what is now a different tile. Under `ALWAYS` that is hidden, because a new animator starts straight away. Under `ONCE` or `NEVER` nothing would start, and the stale pulse would visibly belong to the wrong tile. So the holder keeps the animator it last started and the position it last showed. When the position differs, the old animator is cancelled and the scale is reset to 1f on both axes. The reset is needed because `cancel` leaves the property wherever it was, which with this interpolator can be anywhere between 0.9 and 1.1.

I deliberately do not cancel when the same position is rebound and no new pulse is due. A grid view probably calls `getView` for the first position more than once during measurement and layout, often handing back the same view as `convertView`. Under `ONCE`, the first of those binds starts the pulse and marks position 0. If the second bind cancelled it, the first tile would never visibly pulse. Keeping the running animator when `holder.position == position` avoids that. When a new pulse is about to start, I cancel the previous one first even for the same position. Before, two animators would fight over the same properties, and starting clean is the honest form of "pulse again".

`animateScale` changes from `void` to returning the `ObjectAnimator` it started, so `getView` can store it in `holder.pulse`. The animator setup itself stays the same: 1f to 1.1f, three cycles, 600 ms. The existing comment about sin(6π) bringing the icon back to scale 1 stays true. The comment above the call site does not, because the call is no longer unconditional, so it has to describe the mode-dependent behaviour instead. `ViewHolder` gains `pulse` and a `position` that starts at -1, so a freshly inflated cell never matches a real position and has nothing to cancel anyway.

Two examples. With the default `ALWAYS`, tile 5 is bound, scrolled away and bound again. Today it pulses twice, and it still pulses twice afterwards, the only difference being that any pulse still running on that cell is cancelled and reset first. With `ONCE`, the first bind of tile 5 makes `pulsedPositions.add(5)` return true, so it pulses. When it scrolls back in on a cell recycled from tile 12, `add(5)` returns false. The cell's leftover animator for 12 is cancelled, the icon sits at scale 1, and no pulse plays. With `NEVER`, `shouldPulse` returns false for every position and the only animator work left is cancelling leftovers.

A test should pin down that the default mode starts an animator on every bind. It should check that `ONCE` starts one for the first bind of a position and none for later binds until `setData` or `setPulseMode` is called, and that `NEVER` starts none. It should also check that rebinding a recycled cell to a different position leaves its icon at scaleX and scaleY 1 with no running animator. It is worth checking that two binds of position 0 with the same `convertView` under `ONCE` leave the first pulse running.

The icon and title selection by name, `setBadgeNumber`, `getCount` and `getItem` do not take part in this and stay as they are.

@@ -22,7 +22,9 @@
 import com.galnelia.hdtysmartdogsqzfgl.R;
 import com.galnelia.hdtysmartdogsqzfgl.common.model.AppUserAuth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -32,6 +34,18 @@
     private final Context mContext;
     private List<String> badgeNumber;
 
+    /**
+     * When the icon pulse plays: on every bind, only the first time each position is bound for
+     * the current data, or never.
+     */
+    public enum PulseMode {
+        ALWAYS, ONCE, NEVER
+    }
+
+    private PulseMode pulseMode = PulseMode.ALWAYS;
+    // Positions that already pulsed under PulseMode.ONCE; cleared whenever the data or mode changes.
+    private final Set<Integer> pulsedPositions = new HashSet<>();
+
 
     public GridAdapter(Context context) {
         this.mContext = context;
@@ -42,8 +56,15 @@
         this.badgeNumber = badgeNumber;
     }
 
+    public void setPulseMode(PulseMode mode) {
+        this.pulseMode = mode != null ? mode : PulseMode.ALWAYS;
+        pulsedPositions.clear();
+    }
+
     public void setData(List<AppUserAuth> mDatas) {
         mData = mDatas;
+        // Ids are positions, so a new list starts with no tile marked as already pulsed.
+        pulsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -107,12 +128,36 @@
             holder.icon.setImageResource(R.mipmap.xc_take_over);
             holder.title.setText(mContext.getResources().getString(R.string.dog_distribution));
         }
-        // Runs on every bind, so scrolling a cell back into view pulses its icon again.
-        animateScale(holder.icon);
+        // Under PulseMode.ALWAYS scrolling a cell back into view pulses its icon again; ONCE pulses
+        // each position only on its first bind for the current data, and NEVER does not pulse.
+        boolean pulse = shouldPulse(position);
+        // A pulse left over from the tile this recycled cell showed before is stopped and its
+        // scale reset, as is any pulse about to be replaced by a new one.
+        if (holder.pulse != null && (pulse || holder.position != position)) {
+            holder.pulse.cancel();
+            holder.pulse = null;
+            holder.icon.setScaleX(1f);
+            holder.icon.setScaleY(1f);
+        }
+        holder.position = position;
+        if (pulse) {
+            holder.pulse = animateScale(holder.icon);
+        }
         return convertView;
     }
 
-    private void animateScale(View view) {
+    private boolean shouldPulse(int position) {
+        switch (pulseMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return pulsedPositions.add(position);
+            default:
+                return true;
+        }
+    }
+
+    private ObjectAnimator animateScale(View view) {
         // 创建一个缩放动画
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -125,11 +170,15 @@
         scaleAnimator.setInterpolator(new MyCycleInterpolator(3));  // 设置插值器为循环插值器
         scaleAnimator.setDuration(600);
         scaleAnimator.start();
+        return scaleAnimator;
     }
 
     public class ViewHolder {
         ImageView icon;
         TextView title;
+        // The pulse last started on this cell and the position it was bound to at the time.
+        ObjectAnimator pulse;
+        int position = -1;
 
     }
     /**
